A form request takes its fields only from the map given to `postForm`, so one key can never be sent twice, and nothing can be added once the request object exists. Endpoints that read a list from a repeated key, such as `tag=1&tag=2`, cannot be called.

Let callers chain `addFormField` on the form request, with either one value or several values for a key. Added fields follow the map's fields in the order they were added, and never replace an existing one. The technical log text must show them too. Requests that add nothing must keep today's body and log text.

The body of a form request comes from one place. `getContentByteArray` walks `form.entries`, writes each entry as the key, an equals sign and the `Uri.encode` result of the value, and joins the pieces with "&". `form` is a `Map<String, String>`, so each key has exactly one value. A caller who needs `tag=1&tag=2` has no way to say it: a map built with `tag` twice keeps only the last value, and the body is `tag=2`.

The wire format is not the obstacle. Form encoding allows a key to repeat, and the joining code would write repeated pairs without trouble if it received them. The limit is the type of the input. The type also means that a field which depends on a later decision has to be in the map before `postForm` is called, because the request object offers nothing for adding one.

The obvious alternative is to change `form` itself to a list of pairs or to a map of lists. `postForm` passes a `Map<String, String>` straight to the constructor, so that would force a change there or a second constructor. A map of lists would also lose the order when different keys are interleaved. I prefer to leave `form` alone and keep a separate list of pairs, `addedFields`, beside it. `postForm` already returns the `TapHttpFormParam` it creates, so a method on this class that returns `this` can be chained directly on its result.

Two overloads of `addFormField` cover the need. One takes a key and a single value, and the other takes a key and an `Iterable<String>` and adds one field per value through the first. I do not want either to replace a field that is already there, because the purpose is to let a key repeat. If the map holds `a` and the caller adds `a` again, both are sent, the map's field first. An empty collection of values adds nothing, which is the natural reading of a list with no items.

The body then becomes `form.toList() + addedFields`, joined in the same way as now. Take the map `{"a" to "x y"}`. The present lines give `a=x%20y`, and so do the new ones when nothing is added. If the caller then adds `b` with the values "1" and "2", the new lines give `a=x%20y&b=1&b=2`. With an empty map and only `b` added, the result is `b=1&b=2` with no leading "&", because everything goes through a single `joinToString`. With no fields at all, the body is still empty.

Added keys follow the rule the class already states: values are percent-encoded and keys are written as they are. Using a different rule for added keys would make the same key come out differently depending on how it was supplied. Since the added fields are in the bytes that `getContentByteArray` returns, they are compressed and handed to the sign handler with everything else, so signing needs no special case.

`getTechnicalLogParam` has to change as well, otherwise the log would describe a form that differs from the one sent. Today it returns `form=` followed by the map as JSON, and I keep exactly that text when nothing has been added. When there are added fields, a second part follows, so the example above would read `form={"a":"x y"}, added=[{"b":"1"},{"b":"2"}]` with compact JSON output. A list with one small object per field is needed because a single JSON object could not show `b` twice sensibly. Both parts need the existing handling that logs a serialization failure and shows "null", so I move that handling into a private helper, `toLogJson`, instead of writing the `try` twice.

Timing deserves a comment in the code. `buildRequest` takes the bytes once, so a field added after that point is not in that request, although a later build on the same object would include it. The list is a plain mutable list with no locking. The request is probably built on another thread when it is sent asynchronously, so the documentation of `addFormField` says to call it before sending. Building never clears the list, so building twice gives the same fields both times.

Tests should pin down the unchanged cases first: a map with nothing added gives the same body and the same log text as now, and an empty map gives an empty body. After that come a repeated key through both overloads, a key that is in the map and also added, an empty collection of values, an added value with a space in it, and the body when only added fields exist. One more should check that the log text lists a repeated key twice.

@@ -1,5 +1,6 @@
 /*
- * Builds a POST request whose body is the form map written as key=value pairs joined by "&".
+ * Builds a POST request whose body is the form map, followed by the fields added with
+ * addFormField, written as key=value pairs joined by "&". Added fields may repeat a key.
  * Values are percent-encoded with Uri.encode, and keys are written as they are. buildRequest
  * copies the headers and adds the sign handler's headers. It then encodes the body, compresses it
  * and hands both byte arrays to the sign handler. Finally it posts the compressed bytes with a
@@ -26,6 +27,27 @@
     url = url,
     method = "POST"
 ) {
+    // Fields added after creation. A list and not a map, so that a key can occur more than once.
+    private val addedFields = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Adds one field after the fields already in the form. A field with the same key is kept, so
+     * the key is then sent more than once. Call this before the request is sent.
+     */
+    fun addFormField(key: String, value: String): TapHttpFormParam {
+        addedFields.add(key to value)
+        return this
+    }
+
+    /**
+     * Adds one field with [key] for each of [values], in their order. Empty [values] add nothing.
+     * Call this before the request is sent.
+     */
+    fun addFormField(key: String, values: Iterable<String>): TapHttpFormParam {
+        values.forEach { value -> addFormField(key, value) }
+        return this
+    }
+
     override fun buildRequest(): Request {
         // Copying keeps the sign handler's headers out of the shared map, so each build starts
         // from the same base headers.
@@ -34,6 +56,7 @@
 
         val requestUrl = buildUrlString()
 
+        // Fields added after this point are not part of this request, only of a later build.
         val contentBytes = getContentByteArray()
         val compressContentBytes = tapHttp.compressHandler.handle(contentBytes)
 
@@ -60,21 +83,34 @@
     }
 
     override fun getContentByteArray(): ByteArray {
-        // For example, {"a" to "x y"} gives "a=x%20y"; an empty map gives an empty body.
-        val content = form.entries.map { entry ->
-            "${entry.key}=${Uri.encode(entry.value)}"
-        }.joinToString("&")
+        // The map comes first, then the added fields in the order they were added. For example,
+        // {"a" to "x y"} with "b" added as "1" and "2" gives "a=x%20y&b=1&b=2"; no fields at all
+        // give an empty body.
+        val content = (form.toList() + addedFields).joinToString("&") { (key, value) ->
+            "$key=${Uri.encode(value)}"
+        }
         return content.toByteArray()
     }
 
     override fun getTechnicalLogParam(): String {
-        // Serialization failures are logged and shown as "null"
-        val formJson = try {
-            TapJson.json.encodeToString<Map<String, String>>(form)
+        val formJson = toLogJson { TapJson.json.encodeToString<Map<String, String>>(form) }
+        if (addedFields.isEmpty()) {
+            return "form=$formJson"
+        }
+        // One object per field, because a single object cannot show a repeated key.
+        val addedJson = toLogJson {
+            TapJson.json.encodeToString<List<Map<String, String>>>(addedFields.map { mapOf(it) })
+        }
+        return "form=$formJson, added=$addedJson"
+    }
+
+    // Serialization failures are logged and shown as "null"
+    private fun toLogJson(encode: () -> String): String? {
+        return try {
+            encode()
         } catch (e: Exception) {
             TapLogger.loge("TapJson", throwable = e)
             null
         }
-        return "form=$formJson"
     }
 }
